All four downloads share one try block, so the first failure stops the rest. If the soundboard file is missing or a response is malformed, the tc file and the kurse list are never requested, even though they have nothing to do with the failed request. The kurse list is required for `worked`, so a broken tc response alone marks the whole refresh as failed.

Each download should succeed or fail on its own. A failure should leave only its own cached value untouched, and every other download should still be fetched, stored and counted toward `worked`.

Today runCheck builds the comma-joined subscription string and the encoded login name. It then calls Utils.readJsonFromUrl three times and Utils.readJsonArrayFromUrl once, all inside a single try. The catch clauses for FileNotFoundException, JSONException, UnsupportedEncodingException and IOException sit after the last call. The existing comment already says what that costs: a failure in one request skips those after it and leaves them null. After the try, each non-null result is written to the editor and committed on its own. worked becomes true only when data, soundboard and kurse are all non-null.

That ordering couples requests that have nothing to do with each other. The soundboard, tc and kurse addresses are fixed and do not depend on the data response. Yet a missing soundboard file, which lands in the silent FileNotFoundException branch, prevents tc and kurse from being fetched. The tc case is the worst one. The worked comment says tc is deliberately left out of the success check, so a broken tc download should not matter to callers. But because tc comes before kurse in the sequence, a JSONException on tc leaves kurse null, and worked then goes false anyway. The splash screen branches on worked, so an optional file can turn the whole refresh into a failure.

The per-result commit logic after the try was clearly written so that partial success updates the cache. The gap is only in how the results are gathered. So I want every request to run no matter what happened to the others. Each one should fall back to null only for its own failure, and the storing and worked logic stays as it is.

The code suggests two ways to get there. I could wrap each call inline in its own try with the full set of catch clauses. That repeats the same catch ladder four times in the middle of runCheck. Instead I move the call into two small private helpers: one for objects around Utils.readJsonFromUrl, and one for arrays around Utils.readJsonArrayFromUrl. Each keeps the existing handling exactly. FileNotFoundException stays silent, JSONException and IOException print a stack trace, and the helper returns null. That keeps the file's error style and makes runCheck read as four independent fetches.

The data address needs its own treatment. It is the only address built at runtime, and the only place URLEncoder.encode can throw UnsupportedEncodingException. I move the subscription joining, its comments and the encoding into a private method that returns the full address, or null if encoding fails. The joining logic is unchanged: the same loop, the same trailing-comma trim and the same guard against an empty set. When that method returns null, runCheck simply skips the data request. The other three still run. Before, an encoding failure stopped every request, not just the data one.

The catch clauses in the helpers need care. JSONException is a checked exception in org.json. The original try compiles with a JSONException catch, and URLEncoder does not throw it, so at least one of the read helpers in Utils must declare it. Most likely both of them do, so both of my helpers can catch it. I leave UnsupportedEncodingException out of the read helpers because only the encoding step throws it. Catching IOException still covers every other I/O failure. This should still be checked against Utils when compiling.

Here is an example. The soundboard file is gone and the server answers with a 404, which the reader surfaces as FileNotFoundException. The other three respond normally. Today data is fetched, the soundboard call throws, and tc and kurse are never requested. Only "content" is committed and worked stays false. With the new lines, data, tc and kurse are all fetched and committed, soundboard stays null, and worked is still false because soundboard is required. The cache now holds fresh tc and kurse values instead of stale ones.

A second example is where callers will notice the difference. Suppose data, soundboard and kurse would all succeed, but the tc response is malformed and throws JSONException. Today kurse is skipped and worked is false. With the change, kurse is fetched and stored and worked is true. That matches the existing comment's promise that a tc failure leaves worked true. The splash screen will take its success path in this case, which is the intended behaviour and not a regression.

Some things do not change. The four addresses and the order in which they are requested stay the same. The preference keys "content", "soundboard", "tc" and "kurse" and the string format stored under them stay the same, as do the kurseSubscribed and LOGIN_NAME reads. The public fields and doInBackground are untouched, so the callers that set sp, editor and futurerun keep working as they do. futurerun still runs after runCheck on the worker thread.

There is one real cost. A run where several endpoints are down now makes every request instead of stopping at the first failure, so a bad network can make runCheck take longer. That is acceptable for a background refresh, and it is exactly what makes partial success possible. Exceptions outside the caught set, such as a runtime exception from the preferences, still propagate as they do now. I do not widen the handling.

Some comments become false and must be fixed. The block comment about the single try goes away with the try itself, and its replacement states that each request stands alone. The class header gets a sentence on the same point. The worked javadoc now says that every download is attempted, so worked reflects only whether data, soundboard and kurse each arrived. The comment about committing each result separately stays true.

A test should pin down the coupling rather than the happy path the existing test already covers. With a stubbed soundboard failure, tc and kurse should still be present in preferences. With a stubbed tc failure, kurse should be stored and worked should be true. With an empty subscription set, the data request should still be made with an empty kid, as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads shared app content in four requests and caches each result as a string in
  * SharedPreferences. The four results are the data for the subscribed kurse and the login name, a
- * soundboard file, the tc file and the kurse list. The caller must set sp and editor before
+ * soundboard file, the tc file and the kurse list. Each request is made on its own, so one
+ * failed download does not keep the others from being fetched and cached. The caller must set
+ * sp and editor before
  * execute. runCheck reads the subscription set from sp and writes through editor, and futurerun
  * runs afterwards on the worker thread.
  */
@@ -31,7 +33,8 @@
     public boolean running = false;
     /**
      * Set only at the end of runCheck. tc is not part of that check, so worked can be true even
-     * when the tc download failed.
+     * when the tc download failed. Every download is attempted even when an earlier one fails,
+     * so worked only reflects whether data, soundboard and kurse each arrived.
      */
     public boolean worked = false;
 
@@ -52,32 +55,15 @@
         JSONObject soundboard = null;
         JSONArray kurse = null;
 
-        try {
-            Set<String> subscribed = sp.getStringSet("kurseSubscribed", new HashSet<>());
-            String kurseID = "";
-            // HashSet order is unspecified, so the ids join in any order. For example {"3","7"}
-            // gives "3,7," and the trailing comma is then cut to "3,7".
-            for(String s : subscribed) { kurseID += s+","; }
-            // Without this check, an empty subscription set would make substring(0, -1) throw.
-            if(!kurseID.isEmpty()) { kurseID = kurseID.substring(0, kurseID.length() - 1); }
-
-            // The four requests run one after another in a single try, so a failure in one skips
-            // those after it and leaves them null. Results fetched before the failure are still
-            // stored below.
-            data = Utils.readJsonFromUrl("https://vocab-service.example/api/service/data.php?kid=" + URLEncoder.encode(kurseID, "UTF-8") + "&u=" + URLEncoder.encode(String.valueOf(sp.getString("LOGIN_NAME", "")), "UTF-8"));
-            soundboard = Utils.readJsonFromUrl("https://vocab-service.example/api/libroaudio.json");
-            tc = Utils.readJsonFromUrl("https://vocab-service.example/api/trading/cards.json");
-            kurse = Utils.readJsonArrayFromUrl("https://vocab-service.example/api/service/whatKurse.php");
-
-        } catch (FileNotFoundException ffe) {
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The four requests run one after another, each on its own. A failure in one leaves
+        // only that result null; the others are still fetched and stored below.
+        String dataUrl = buildDataUrl();
+        if(dataUrl != null) {
+            data = fetchJsonObject(dataUrl);
         }
+        soundboard = fetchJsonObject("https://vocab-service.example/api/libroaudio.json");
+        tc = fetchJsonObject("https://vocab-service.example/api/trading/cards.json");
+        kurse = fetchJsonArray("https://vocab-service.example/api/service/whatKurse.php");
 
         if(data != null) {
             // Each result is committed on its own, so a partial success still updates the cache.
@@ -105,4 +91,58 @@
             worked = true;
 
     }
+
+    /**
+     * Builds the data request address from the subscribed kurse and the login name. Returns
+     * null if the parameters cannot be encoded, in which case only the data request is skipped.
+     */
+    private String buildDataUrl() {
+        Set<String> subscribed = sp.getStringSet("kurseSubscribed", new HashSet<>());
+        String kurseID = "";
+        // HashSet order is unspecified, so the ids join in any order. For example {"3","7"}
+        // gives "3,7," and the trailing comma is then cut to "3,7".
+        for(String s : subscribed) { kurseID += s+","; }
+        // Without this check, an empty subscription set would make substring(0, -1) throw.
+        if(!kurseID.isEmpty()) { kurseID = kurseID.substring(0, kurseID.length() - 1); }
+
+        try {
+            return "https://vocab-service.example/api/service/data.php?kid=" + URLEncoder.encode(kurseID, "UTF-8") + "&u=" + URLEncoder.encode(String.valueOf(sp.getString("LOGIN_NAME", "")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one JSON object. Any failure is handled here and gives null, so it never stops
+     * the other requests.
+     */
+    private JSONObject fetchJsonObject(String url) {
+        try {
+            return Utils.readJsonFromUrl(url);
+        } catch (FileNotFoundException ffe) {
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one JSON array, with the same failure handling as fetchJsonObject.
+     */
+    private JSONArray fetchJsonArray(String url) {
+        try {
+            return Utils.readJsonArrayFromUrl(url);
+        } catch (FileNotFoundException ffe) {
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
